The mocked call history view model shows the call history screen with a fixed filter. Saving another filter or resetting it does nothing, so the filter flow cannot be tried against mocked data, and a preview cannot start with any filter other than paid traffic only.

Saving a filter should make it the active one and rebuild the sections for it. Resetting should return to the filter the view model started with. Callers should optionally be able to choose that starting filter. Existing callers must get the same initial screen as today, and the period, usage type and region texts may stay constant.

The class gives the call history screen a view model backed by `MockedData`. At present all the work happens in `init`: it builds a `FilterViewState` around `Filter(onlyPaidTraffic = true)`, maps the mocked call history into sections and publishes both through `_viewState`. The comment on that flow says plainly that only `init` writes it. `saveFilterClicked` and `resetFilterClicked` have empty bodies, so whatever the user picks on the screen is thrown away.

That makes the filter the weakest part of this mock. The screen receives a filter and sections that belong together, and the interface has actions for changing the filter, yet the pair never changes. Someone working on the filter UI can look at one arrangement only, the one with `onlyPaidTraffic` set to true. Seeing any other arrangement means temporarily changing the constant inside `init`.

The data needed for a better mock is already here. `saveFilterClicked` receives a complete `ICallHistoryViewModel.Filter`, and `FilterViewState` takes such a filter as `activeFilter`. The body of `init` is therefore almost the function I need, with the hard-coded filter replaced by a parameter. I turn it into a private `applyFilter(activeFilter)`, and `init` shrinks to a call with the starting filter. Saving calls it with the filter it was given, and resetting calls it with the starting filter again.

I considered letting `saveFilterClicked` replace only the filter in the current view state. That is less code, but it would leave the sections built from the old filter, and the present code deliberately passes one filter state to both the mapper and the view state. Going through the same function each time keeps that property. It also avoids relying on a `copy` on `FilterViewState`, which these lines never use. The view state itself is already copied here, so that call is safe.

Reset needs something to return to, so the starting filter has to be remembered. I make it a constructor parameter, `defaultFilter`, whose default value is the same `Filter(onlyPaidTraffic = true)` that `init` uses now. This also lets a preview open directly with a different filter. It comes last and has a default, so the callers I know of, `CallHistoryViewModelCompose(mockDataLocal)` and the one that adds `defaultState = ICallHistoryViewModel.State.NO_DATA`, still compile and start with the same filter. `defaultState` is a plain constructor parameter today, which a member function cannot read, so it has to become a private property too.

Take a view model built with only a context, on which the screen calls `saveFilterClicked(Filter(onlyPaidTraffic = false))`. Under the present lines the call returns without effect, and the active filter in `viewState` still has `onlyPaidTraffic` equal to true. Under the new lines the active filter has `onlyPaidTraffic` equal to false, and the sections are mapped again with that filter state. A following `resetFilterClicked()` does nothing today; afterwards it brings `onlyPaidTraffic` back to true. If the view model is instead built with a `defaultFilter` whose `onlyPaidTraffic` is false, reset returns to false, because it restores the starting filter and not a fixed one.

The screen state deserves a separate look. A view model created with `NO_DATA` exists to show that state, and saving a filter should not silently turn it into `SUCCESS`. `applyFilter` publishes `defaultState` every time, so the screen stays in the state that the caller asked for. The sections are still mapped in that case, just as they are during construction now.

There are limits I accept. The `to...` lambdas ignore their input, so the period still maps to `LAST_MONTH`, and the labels stay constant even when the saved filter holds other choices. Mapping them properly would need knowledge of the filter's other fields, which goes beyond what this mock needs. How many rows actually disappear or return depends on how `CallHistoryMapper` uses the active filter, and that still has to be checked. This class's part is to hand the mapper the right filter.

One detail changes because the function can now run more than once. Mapping currently happens inside the `_viewState.update` lambda, and `update` may run its lambda again if another write gets in between. During construction nothing else can write, but saves and resets arrive later. I map the sections before the update, so that the lambda only copies finished values. The comments claiming that state is set once, that only `init` writes it and that every action is a no-op become false, so I reword them.

A test should pin down four things. Default construction exposes a filter with `onlyPaidTraffic` true. Saving a filter makes exactly that filter active. Reset restores the starting filter, including one passed by the caller. Finally, a model created with `NO_DATA` keeps that state through both a save and a reset. For the sections, comparing them with what the mapper returns for the exposed filter state would be sturdier than fixing a row count from mocked data.

@@ -1,9 +1,9 @@
 /*
- * Supplies CallHistoryScreen with a view model whose state is set once, during construction. Init
- * builds a filter with constant choices, maps the MockedData call history into sections through
- * CallHistoryMapper, and publishes the sections, the filter and the given state through viewState.
- * Nothing in the class writes the state afterwards. Every user action and tracking call is a
- * no-op, so the screen shows a fixed call history in whichever state was passed in.
+ * Supplies CallHistoryScreen with a view model that runs on MockedData. Applying a filter maps the
+ * mocked call history into sections through CallHistoryMapper, and publishes the sections, the
+ * filter and the given state through viewState. This happens during construction with the default
+ * filter, and again whenever a filter is saved or reset. Every other user action and every
+ * tracking call is a no-op, so the screen stays in whichever state was passed in.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history
 
@@ -27,13 +27,17 @@
 
 class CallHistoryViewModelCompose(
     context: Context,
-    defaultState: ICallHistoryViewModel.State = ICallHistoryViewModel.State.SUCCESS,
+    private val defaultState: ICallHistoryViewModel.State = ICallHistoryViewModel.State.SUCCESS,
+    // The filter the screen starts with, and the one that a reset returns to.
+    private val defaultFilter: ICallHistoryViewModel.Filter = ICallHistoryViewModel.Filter(
+        onlyPaidTraffic = true,
+    ),
 ) : ICallHistoryViewModel {
     private val mockedData = MockedData(context)
     private val callHistoryMapper = CallHistoryMapper(context)
     /**
-     * Only init writes this flow, and viewState exposes it read-only, so the values set there are
-     * the only ones the screen ever sees.
+     * Only applyFilter writes this flow, and viewState exposes it read-only. The screen sees the
+     * default filter first, and after that every filter that is saved or reset to.
      */
     private val _viewState = MutableStateFlow(ICallHistoryViewModel.ViewState())
     override val viewState: StateFlow<ICallHistoryViewModel.ViewState> = _viewState.asStateFlow()
@@ -41,12 +45,18 @@
         get() = MutableSharedFlow()
 
     init {
+        applyFilter(defaultFilter)
+    }
+
+    /**
+     * Makes the given filter the active one and rebuilds the sections for it. The screen state
+     * stays at defaultState, so a preview of for example NO_DATA is not left by filtering.
+     */
+    private fun applyFilter(activeFilter: ICallHistoryViewModel.Filter) {
         // Each to... lambda returns a constant, so the period always maps to LAST_MONTH and the
-        // labels read Custom, All and All whatever is asked.
+        // labels read Custom, All and All whichever filter is active.
         val state = ICallHistoryViewModel.FilterViewState(
-            activeFilter = ICallHistoryViewModel.Filter(
-                onlyPaidTraffic = true,
-            ),
+            activeFilter = activeFilter,
             toPeriodType = { ICallHistoryViewModel.PeriodType.LAST_MONTH },
             toRequestUsageType = { RequestUsageType.ALL },
             toRegionType = { RequestCallHistoryRegion.ALL },
@@ -58,10 +68,11 @@
         val response: CustomerCallHistoryDTO = mockedData.usages.callHistory
         // The same filter state is passed to the mapper and stored, so the sections and the filter
         // shown are built from one source.
+        val sections = callHistoryMapper.mapSections(response, state)
         _viewState.update {
             it.copy(
                 state = defaultState,
-                sections = callHistoryMapper.mapSections(response, state),
+                sections = sections,
                 filter = state
             )
         }
@@ -81,10 +92,14 @@
     override fun trackScreen() {}
     override fun trackWidgetInstalled() {}
     override fun onEventConsumed() {}
-    override fun saveFilterClicked(filter: ICallHistoryViewModel.Filter) {}
+    override fun saveFilterClicked(filter: ICallHistoryViewModel.Filter) {
+        applyFilter(filter)
+    }
     override fun openDatePickerClicked() {}
     override fun onPickedDateRange(startDate: Date, endDate: Date) {}
-    override fun resetFilterClicked() {}
+    override fun resetFilterClicked() {
+        applyFilter(defaultFilter)
+    }
     override fun onLoadNext(nextPage: String) {}
     override fun onClick(actionClick: IClickAction) {}
 }
